The error icon's size is fixed by the state: the network, server, timeout and no-right states always use a 64dp square, and the empty, deleted and no-lesson states always use 140dp. Screens that embed this layout in a small area, or want a bigger illustration, cannot change it. Callers should be able to choose the icon size through the existing layout configuration, and the current sizes should stay the default.

Today showState picks the icon size through two private helpers. setIconSizeSmall writes one dp value, 64, to both width and height of errorIcon's layout params. setIconSizeLarge does the same with 140. These numbers are hard-coded, and nothing a caller sets reaches them. The only way to influence placement from outside is LayoutConfig, passed in with setLayoutConfig, and it only covers gravity and top margin. A screen that shows this overlay in a narrow panel gets a 140dp empty-state illustration whether it fits or not.

LayoutConfig is already the place for per-screen tuning of this overlay. It already uses a "zero means unset" convention: CENTER and 0 are skipped in setCustomLayoutParams. So I add an icon size in dp to it, with the same convention: a value of 0 or less keeps the state's own default. I considered a separate public setter on the layout. That would add a second configuration path with its own lifetime, so I keep everything in LayoutConfig.

Both helpers collapse into one private method that takes the default dp value. It uses layoutConfig's icon size instead when a config is present and the size is positive, then writes the result to both dimensions, so the icon stays square. setIconSizeSmall and setIconSizeLarge stay as thin wrappers, which leaves every case in showState untouched. Unlike setCustomLayoutParams, the new method checks layoutConfig for null itself, because the helpers are called outside the existing null checks.

I have to mend two comments. One on the small helper spells out 64dp and 140dp. The other, on LayoutConfig, says a fresh config changes nothing. That stays true, because the new field defaults to 0, which is skipped.

There are a few edge cases. One configured size applies to every error state, small and large alike, because the config has no notion of state. That matches how gravity and top margin already apply to whichever child is shown. The loading state never touches the icon, so it is unaffected. Like the other options, the size takes effect on the next showState only, since sizing happens there.

Examples:
- Today showState(STATE_EMPTY) always gives a 140dp square. With setLayoutConfig(new LayoutConfig().setIconSize(96)), the same call gives a 96dp square.
- With a fresh LayoutConfig, or with setIconSize(0), showState(STATE_NETWORK_ERROR) still gives 64dp and STATE_DELETED still gives 140dp.
- With no config at all, the result is the same as today.

A test should cover:
- a null config
- a default config
- a positive size on both a small and a large state
- a negative size, which falls back to the defaults

@@ -177,15 +177,23 @@
     }
 
     private void setIconSizeSmall() {
+        setIconSize(64.0F);
+    }
+    private void setIconSizeLarge() {
+        setIconSize(140.0F);
+    }
+
+    /**
+     * One dp value is written to both dimensions, so the icon is always square. A positive icon
+     * size in layoutConfig replaces the state's default of 64dp (small) or 140dp (large).
+     */
+    private void setIconSize(float defaultDp) {
+        float sizeDp = defaultDp;
+        if (layoutConfig != null && layoutConfig.iconSize > 0) {
+            sizeDp = layoutConfig.iconSize;
+        }
         ViewGroup.LayoutParams iconLayoutParams = errorIcon.getLayoutParams();
-        // One dp value is written to both dimensions, so the icon is a 64dp square; the large
-        // variant uses 140dp.
-        iconLayoutParams.width = iconLayoutParams.height = DensityUtils.dp2px(MainApplication.getInstance(), 64.0F);
-        errorIcon.setLayoutParams(iconLayoutParams);
-    }
-    private void setIconSizeLarge() {
-        ViewGroup.LayoutParams iconLayoutParams = errorIcon.getLayoutParams();
-        iconLayoutParams.width = iconLayoutParams.height = DensityUtils.dp2px(MainApplication.getInstance(), 140.0F);
+        iconLayoutParams.width = iconLayoutParams.height = DensityUtils.dp2px(MainApplication.getInstance(), sizeDp);
         errorIcon.setLayoutParams(iconLayoutParams);
     }
 
@@ -270,12 +278,21 @@
     }
 
     /**
-     * The defaults CENTER and 0 are the values setCustomLayoutParams skips, so a fresh config
-     * changes nothing.
+     * The defaults CENTER and 0 are the values setCustomLayoutParams skips, and an icon size of 0
+     * keeps each state's own icon size, so a fresh config changes nothing.
      */
     public static class LayoutConfig {
         int gravity = Gravity.CENTER;
         int topMargin = 0;
+        float iconSize = 0;
+
+        /**
+         * Icon size in dp for every error state; zero or negative keeps the per-state default.
+         */
+        public LayoutConfig setIconSize(float iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
 
         public LayoutConfig setGravity(int gravity) {
             this.gravity = gravity;
